The notification handling in `BaseGoogleDriveWorker` is harder to read and change than it should be. The builder and the notification manager are nullable although every use asserts that they are set, the channel id is typed out twice and must match, and the two branches that create the tap intent differ only in one flag. Tidy this up so that each fact is stated once. Notifications must look and behave as they do today on every Android version, and subclasses must compile unchanged. Calling `notify` before `doWork` must still fail, though the exception type may differ.

`builder` and `notificationManager` are declared as nullable and start as null, yet no code in these places ever treats null as a normal state. Every access goes through `!!`: two on the manager and eight on the builder. The types therefore say "may be absent" while the code says "must be present". A reader has to work out at each call whether null is a real case, and it never is.

The channel id has a similar weakness. `"Move_Inventory_Channel"` appears once in the `NotificationChannel` constructor and once in the `NotificationCompat.Builder` constructor, and only a comment asks that the two agree. If someone changed one literal and not the other, the code would still compile, and on O and later the notification would not show. One `channelId` property used in both places makes that mismatch impossible, so the warning can move to the property as an explanation of why it is shared.

The third repetition is the `PendingIntent`. Both branches call `PendingIntent.getActivity` with the same context, `notificationId` and `notificationIntent`, and only the last argument differs. I choose the flag first and make the call once. The comment above it, about immutable intents on M and later and one-shot intents before that, still describes the choice exactly, so it can stay as it is.

For the two fields I use `lateinit var`. Making them `by lazy` would also remove the assertions, but then `notify` could work before `doWork` has run, and it could post to a channel that is not registered yet. Local variables with extra parameters on `notify` would change a signature that subclasses rely on. `lateinit` keeps the present order of things: the fields are filled during the work and used afterwards. The setup should assign the manager before the channel is created, and it probably does, because `createNotificationChannel` is already called on it with `!!` and would otherwise throw on O and later.

The one difference is in misuse. Today a call to `notify` before the builder exists throws a `NullPointerException` at the first `builder!!`. With `lateinit` the same call throws an `UninitializedPropertyAccessException`, which names the property that was not set. `GoogleDriveBackupWorker` and `MediaDownloadWorker` both call `super.doWork()` before their own `notify` calls, so they do not run into this. The fields are private, so their changed types do not reach the subclasses either.

Take a final notification, where `isProgress` is false, on API level 21. Under the present lines `setOngoing(false)` and `setProgress(0, 0, false)` are applied, and the else branch builds the intent with `FLAG_ONE_SHOT`. Under the new lines the same two calls are made, `flags` becomes `FLAG_ONE_SHOT`, and the single `getActivity` call receives the same four arguments. On API level 30 both versions use `FLAG_IMMUTABLE`. When `isProgress` is true, both versions call `setProgress(0, 100, true)` and skip the intent.

`setSmallIcon` returns the builder, so I can chain it directly onto the constructor, and the three simple setters at the start of `notify` can be chained in the same way. I keep `setProgress` as a separate statement because its comment explains the argument values and belongs right above it. The colour also stays separate, since it is only set on LOLLIPOP and later. The setters run in the same order as before, and the final call still posts under `notificationId`.

A test should pin down the behaviour that has to survive. On O or later, the id of the registered channel should equal the channel id of the posted notification. A progress notification should be ongoing with an indeterminate bar. A final notification should not be ongoing and should carry a content intent, with the flag checked on one API level below M and on one at or above it. A last check could confirm that calling `notify` too early still throws, without tying the test to the exception's message.

@@ -38,8 +38,14 @@
 abstract class BaseGoogleDriveWorker(protected val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     private val TAG = BaseGoogleDriveWorker::class.java.simpleName
 
-    private var builder: NotificationCompat.Builder? = null
-    private var notificationManager: NotificationManager? = null
+    /**
+     * Used both to register the channel and to build the notification. On O and later the two
+     * must match, or the notification will not show.
+     */
+    private val channelId = "Move_Inventory_Channel"
+
+    private lateinit var builder: NotificationCompat.Builder
+    private lateinit var notificationManager: NotificationManager
     /**
      * Chosen once per worker instance. Every notify call reuses it, so each update replaces the
      * same notification, and it also serves as the PendingIntent request code.
@@ -61,18 +67,15 @@
         // already exists does not add a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("Move_Inventory_Channel", context.getString(R.string.app_name), importance)
-            notificationManager!!.createNotificationChannel(channel)
+            val channel = NotificationChannel(channelId, context.getString(R.string.app_name), importance)
+            notificationManager.createNotificationChannel(channel)
         }
 
-        // This channel id must match the one registered above, or the notification will not show
-        // on O and later.
-        builder = NotificationCompat.Builder(context, "Move_Inventory_Channel")
-
-        builder!!.setSmallIcon(R.drawable.ic_notification)
+        builder = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder!!.color = ContextCompat.getColor(context, R.color.orange)
+            builder.color = ContextCompat.getColor(context, R.color.orange)
         }
 
         notify(R.string.backup, R.string.backup_connecting_message, true)
@@ -116,12 +119,12 @@
     protected fun notify(title: String, text: String, isProgress: Boolean) {
         // An ongoing notification cannot be swiped away, so the progress notification stays until
         // it is replaced by a final one.
-        builder!!.setOngoing(isProgress)
-        builder!!.setContentTitle(title)
-        builder!!.setContentText(text)
+        builder.setOngoing(isProgress)
+                .setContentTitle(title)
+                .setContentText(text)
         // During progress this is (0, 100, true), which gives an indeterminate bar. Otherwise it
         // is (0, 0, false), which removes the bar.
-        builder!!.setProgress(0, if (isProgress) 100 else 0, isProgress)
+        builder.setProgress(0, if (isProgress) 100 else 0, isProgress)
 
         // The final notification opens the backup screen when tapped.
         if (!isProgress) {
@@ -129,18 +132,18 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // On M and later the intent is marked immutable. Earlier versions use a one-shot
             // intent instead.
-            val pIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.FLAG_ONE_SHOT
             }
-            builder!!.setContentIntent(pIntent)
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, notificationIntent, flags))
         }
 
 
         // Posting with the same id updates the existing notification rather than adding another
         // one.
-        notificationManager!!.notify(notificationId, builder!!.build())
+        notificationManager.notify(notificationId, builder.build())
     }
 
 }
